When changing the avatar fails or runs into the 30-second limit, the user gets only a short message and has to pick and crop the picture again. If the upload works but the profile write fails, the progress dialog even stays open. After any such failure the progress dialog should close and the user should be asked whether to send the same picture again. Declining leaves things as they are, and a deliberate cancel must not raise the question. Every attempt should get its own full 30 seconds, undisturbed by an earlier one.

An avatar change goes through updateAvatar, which takes the path of the picked file, opens a progress dialog, posts outimeTask with AVATAR_TIME_OUT and starts the NOS upload. PersonCenterAct calls it when the pick request for the icon returns. If the attempt goes wrong, the path is simply forgotten: nothing outside the local variables of that call holds it, so the only way to try again is to go back through picking the picture. On a weak connection that is a tedious loop for something the app could offer itself.

There are three ways to fail, and they do not behave alike now. When the upload result is not 200, or the url is empty, the code toasts user_info_update_failed and calls onUpdateDone. When the timer fires, cancelUpload aborts, toasts and also calls onUpdateDone. When the upload succeeds but the following write of the AVATAR field does not return 200, the code only toasts head_update_failed. The dialog and uploadAvatarFuture are left alone there, so the user looks at a spinner although the outcome is known.

The smallest useful addition is a question after each of these three: upload the picture again, or leave it. I want one private helper for it, so that all failures end in the same dialog, and a field with the last picked path, because the timer task is a field itself and cannot see the parameter of updateAvatar. The positive button calls updateAvatar with that path, which means a repeated attempt goes through exactly the same dialog, timer and upload as a first one.

I considered retrying silently a couple of times instead. That would stretch the wait behind a modal dialog without telling the user why, and it sends an image repeatedly over what may be a metered connection. Asking fits this screen better. The existing toasts remain, since they say what failed, so the question itself only needs to ask about sending the picture again.

A repeat exposes a problem in the timer. Today the Handler is created on the spot and dropped, so nothing can take outimeTask back once an attempt is over. Suppose the first attempt starts at second 0 and fails at second 5, and another starts at second 8. The old task still fires at second 30, finds uploadAvatarFuture set by the second attempt, and aborts it after only 22 seconds. If I keep the Handler in a field and remove the task in onUpdateDone, the second attempt keeps its own limit and would time out at second 38.

I keep creating the Handler inside updateAvatar rather than in a field initialiser. The comment there notes that it binds to the Looper of the calling thread, and moving the creation to construction time would put that requirement on the constructor. Since onUpdateDone is only reached after an attempt has begun, the field is always set by then, and each attempt has its task removed before the next one replaces the Handler.

Late results are the other hazard. The upload callback does not check which attempt it belongs to. If an aborted upload still reports something, which I would have to check against the library, its failure branch would call onUpdateDone and wipe out the state of a newer attempt. The profile write has the same weakness, because aborting the upload does not stop a write already under way. So I hold the future in a local variable and have both callbacks return at once when it is no longer the one in uploadAvatarFuture.

That check only helps if the field is cleared early enough. In cancelUpload, abort is currently called while uploadAvatarFuture still points at the upload, so a callback delivered from inside abort would look current. It would then raise the retry question even when the user has just cancelled. Taking the future into a local variable and setting the field to null before calling abort closes that gap. The toast and onUpdateDone follow in the same order as before.

A deliberate cancel goes through cancelUpload with its own message, and I leave the question out of that method on purpose. Only outimeTask asks after calling it. By the time that task runs, the attempt is necessarily unfinished, because finishing removes it. One visible consequence of the stale check is that a profile write which fails after the user has cancelled no longer shows head_update_failed. That seems right, because the user has already walked away from the attempt.

For a concrete case, take an upload that returns 200 with a url, followed by a profile write returning 408 at second 4. Under the present lines the user sees the head_update_failed toast, the spinner stays until second 30, and then user_info_update_failed appears as well. Under the new lines the toast appears at second 4, the spinner closes and the question is shown. Choosing to retry uploads the file again instead of repeating only the profile write. It costs one more transfer, but it avoids a second, half-way entry point. The view model already carries the new url at that point, and declining does not roll it back, just as now.

Showing a dialog from a delayed task is riskier than showing a toast, because the activity may be gone by then. The helper therefore returns quietly when the activity is finishing or destroyed. I use the platform AlertDialog and write its texts inline in Chinese, which needs nothing beyond this class. The method comments about when the dialog closes and when the timer can fire need to follow the new behaviour too.

A test should pin down that a failed upload, a failed profile write and a timeout each close the progress dialog and ask once, and that accepting starts an upload of the same file. It should also check that cancelling never asks, that a timer from a finished attempt cannot abort its successor, and that a result from an aborted upload leaves a running one untouched. A successful change must still end with the dialog closed and no question.

@@ -10,6 +10,8 @@
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -246,13 +248,23 @@
      */
     AbortableFuture<String> uploadAvatarFuture;
     /**
-     * Posted by updateAvatar to run 30 s later. If the upload has already finished, the future is
-     * null and cancelUpload does nothing.
+     * Path of the last picked avatar file, kept so that a failed attempt can be repeated without
+     * picking and cropping again.
+     */
+    private String avatarPath;
+    /**
+     * Holds the pending outimeTask of the current attempt, so onUpdateDone can remove it.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Posted by updateAvatar to run 30 s later and removed by onUpdateDone, so it only runs for an
+     * attempt that is still pending.
      */
     private Runnable outimeTask = new Runnable() {
         @Override
         public void run() {
             cancelUpload(R.string.user_info_update_failed);
+            offerAvatarRetry();
         }
     };
 
@@ -261,6 +273,7 @@
         if (TextUtils.isEmpty(filepath)) {
             return;
         }
+        avatarPath = filepath;
         final File file = new File(filepath);
         // Cancelling the dialog, including by touching outside it, aborts the upload with the
         // cancel message.
@@ -273,44 +286,52 @@
 
         // A Handler built this way binds to the calling thread's Looper, so updateAvatar must run
         // on a thread that has one, such as the main thread.
-        new Handler().postDelayed(outimeTask, AVATAR_TIME_OUT);
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(outimeTask, AVATAR_TIME_OUT);
 
         // NOS
-        uploadAvatarFuture = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
-        uploadAvatarFuture.setCallback(new RequestCallbackWrapper<String>() {
+        final AbortableFuture<String> upload = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+        uploadAvatarFuture = upload;
+        upload.setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String url, Throwable exception) {
+                // A result of an attempt that was cancelled or timed out must not touch a newer one.
+                if (upload != uploadAvatarFuture) return;
                 // Success needs both code 200 and a non-empty URL. The URL is stored, sent to the
-                // app server, then written to the NIM AVATAR field. The dialog closes only when
-                // that NIM write returns 200.
+                // app server, then written to the NIM AVATAR field. The dialog closes once that
+                // NIM write has returned; any failure offers a retry.
                 if (code == 200 && !TextUtils.isEmpty(url)) {
                     vm.setAvatar(url);
                     updateUserInfo();
                     UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
-                            if (code == 200) {
-                                onUpdateDone();
-                            } else {
+                            if (upload != uploadAvatarFuture) return;
+                            onUpdateDone();
+                            if (code != 200) {
                                 ToastUtil.toast(ContextHolder.getContext().getResources().getString(R.string.head_update_failed));
+                                offerAvatarRetry();
                             }
                         }
                     });
                 } else {
                     ToastUtil.toast(ContextHolder.getContext().getResources().getString(R.string.user_info_update_failed));
                     onUpdateDone();
+                    offerAvatarRetry();
                 }
             }
         });
     }
 
     /**
-     * Acts only while an upload is pending, so a timeout firing after completion or a second
-     * cancel leaves the UI alone.
+     * Acts only while an upload is pending, so a second cancel leaves the UI alone. The field is
+     * cleared before the abort, so a callback triggered by the abort is already out of date.
      */
     private void cancelUpload(int resId) {
         if (uploadAvatarFuture != null) {
-            uploadAvatarFuture.abort();
+            AbortableFuture<String> pending = uploadAvatarFuture;
+            uploadAvatarFuture = null;
+            pending.abort();
             ToastUtil.toast(resId);
             onUpdateDone();
         }
@@ -318,7 +339,29 @@
 
     private void onUpdateDone() {
         uploadAvatarFuture = null;
+        timeoutHandler.removeCallbacks(outimeTask);
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Asks whether to send the last picked avatar again. Called after a failure or a timeout, not
+     * after the user has cancelled. Does nothing once the activity is going away.
+     */
+    private void offerAvatarRetry() {
+        Activity activity = Util.getActivity(binding.getRoot());
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("是否重新上传头像？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAvatar(avatarPath);
+                    }
+                })
+                .show();
     }
 
     /**
